The reducer that rolls back a pending received donation repeats, line for line, the list handling used when a donation is received. The two can drift apart unnoticed. The insert-or-replace rule should live in one place, with state results unchanged for every input.

RollbackDonationReceivedInProgress carries its own full reducer body: a null check, a branch on shopItems, a filter of donationsReceived by id, and the item appended at the end. Its own comment says that it behaves the same as DonationReceived, and the filter expression in DonationReceived is indeed identical. That equivalence is held only by the comment. If someone changes where a received item is placed, or how duplicates are matched, the rollback silently keeps the old rule.

I will make the rollback reducer build a DonationReceived with the same shopItem and invoke it on oldValue. The alternative is to merge the two into one action, but ItemsErrorHandler already refers to a reducer by its ShopStore.ShopAction name, and other handlers probably do the same, so both names should stay. The separate name also tells a reader why the item is added. A shared list helper would work too, but it adds a third piece when an existing reducer already does the whole job.

The results do not move. With donationsReceived [a, b], rolling back c gives [a, b, c] today, and delegation gives [a, b, c] as well. Rolling back a newer copy of a gives [b, a] in both cases, because the filter drops the old entry before the new copy is appended. The present rollback returns null for null state and keeps an Either.Right as it is. DonationReceived has to treat those two inputs the same way, which is worth confirming in its full body before relying on it.

Since DonationReceived will then serve two purposes, its comment should say so, otherwise a later change there could alter rollbacks by surprise. A test should run both reducers over null state, an error state, a list without the item and a list that already holds its id, and require equal results each time.

@@ -339,7 +339,8 @@
                     is Either.Left -> {
                         val shopItemsLeft = oldValue.shopItems.value
                         // Insert or replace by id, so a repeated notice for the same item moves it
-                        // to the end instead of duplicating it.
+                        // to the end instead of duplicating it. RollbackDonationReceivedInProgress
+                        // delegates to this reducer, so a change here also affects rollbacks.
                         val newDonationsReceived = shopItemsLeft.donationsReceived.filter { it.id != shopItem.id } + shopItem
                         Either.Left(shopItemsLeft.copy(donationsReceived = newDonationsReceived))
                     }
@@ -373,22 +374,9 @@
         // Adds the item back to received donations
         data class RollbackDonationReceivedInProgress(private val shopItem : ShopItem) : ShopAction() {
             override fun invoke(oldValue: ShopData?): ShopData? {
-                if (oldValue == null) {
-                    return null
-                }
-
-                val newShopItems = when (oldValue.shopItems) {
-                    is Either.Left -> {
-                        val shopItemsLeft = oldValue.shopItems.value
-                        // Behaves the same as DonationReceived: the item is re-added at the end of
-                        // donationsReceived.
-                        val newDonationsReceived = shopItemsLeft.donationsReceived.filter { it.id != shopItem.id } + shopItem
-                        Either.Left(shopItemsLeft.copy(donationsReceived = newDonationsReceived))
-                    }
-                    is Either.Right -> oldValue.shopItems
-                }
-
-                return oldValue.copy(shopItems = newShopItems)
+                // Behaves the same as DonationReceived: the item is re-added at the end of
+                // donationsReceived.
+                return DonationReceived(shopItem).invoke(oldValue)
             }
         }
 
